A transaction can tell me whether it is waiting on me, but not which step or steps it is waiting on. That answer is worked out inside the "assigned to me" check and then thrown away, so any screen that wants to show whose turn it is has to repeat the rule about pending steps and shared order numbers. Let callers ask a transaction for the steps it is currently waiting on, with nothing returned for an inactive transaction. The "assigned to me" answer must rest on the same rule and stay exactly as it is today.

isAssignedToMe already does all the work of finding the current step. It goes through the steps, skips those without an assignee, treats a step with an action log as done, and takes the order number of the first remaining step as current_step. Any pending step sharing that number counts as current too. The method then reduces all this to a boolean, so the only question it can answer is whether the current user is among the assignees.

That is too narrow for the rest of the program. BinderFlowUtil marks a step as current by testing transaction.isActive() together with its own running order number, so the notion of a current step already exists in a second place. I don't know whether that code also skips unassigned steps the way this loop does; that has to be checked before it is moved over. The rule belongs on the transaction, and it should be available as steps rather than as yes or no.

I turn the existing loop into a public getCurrentSteps that collects matching steps, and let isAssignedToMe ask whether any of them has an assignee that is the current user. Writing a second loop beside the first would be the smaller risk today, but it would leave two copies of the same rule to drift apart. Returning one Step would be simpler for callers, yet the loop deliberately lets several steps with the same order number count as current, and a single result would silently drop the others.

Take steps 1 with a log, 2 pending on someone else and 3 pending on me, in an active transaction. Under the present lines current_step becomes 2, step 3 fails the comparison and isAssignedToMe returns false. Under the new lines getCurrentSteps returns step 2 alone, its assignee is not me, and isAssignedToMe still returns false. Now take two pending steps that both carry number 2, the first for someone else and the second for me. Today the second one matches and the answer is true; afterwards both steps are in the list and the answer is again true.

The active flag moves from the match condition to the top. Today txnActive is read once and an inactive transaction can never reach return true. With the new lines an inactive transaction gives an empty list, so isAssignedToMe has nothing to go through and returns false. That also suits callers that want to display the steps, because a closed transaction is not waiting on anyone even if some step never got a log. I keep the steps == null guard in the same condition, returning the empty list, so callers never have to check for null.

isAssignedToMe calls getAssignee again on the steps it gets back and uses the result without a null check. That is safe because only steps whose getAssignee already gave a member get into the list, and a Step keeps the member it has built. One cost changes: the old loop stopped at the first match, whereas collecting every current step means going through the whole list. The extra work is a few more property reads on the later steps, which I accept for lists of this kind, probably short ones. In return, isMyself is only asked for current steps and no longer for finished ones.

I leave the Integer.MIN_VALUE marker as it is, since replacing it would gain nothing here and could shift an odd corner case. Several comments do need attention. The overview at the top credits isAssignedToMe with walking the list, the worked example in the loop ends in a boolean result, and the remark in getSubmittedAction says isAssignedToMe looks at the first log. All three would be wrong once the loop has a new owner.

A test should pin down both methods on the same data: the two examples above, an inactive transaction with a pending step, one where every step has a log, and one whose lowest pending step has no assignee. In that last case the next assigned pending step is the current one, as it is today. The empty cases should give an empty list and not null.

@@ -1,8 +1,9 @@
 /*
  * Models a transaction with ordered steps, each step carrying an assignee, a JSON action list and
  * action logs, all read from the same property store through EntityBase. getSteps fetches step ids
- * with a RETRIEVE_LIST request and sorts them by order number. isAssignedToMe walks that sorted
- * list to find the current pending step. Step.getSubmittedAction matches the last action log's
+ * with a RETRIEVE_LIST request and sorts them by order number. getCurrentSteps walks that sorted
+ * list to find the pending steps the transaction is waiting on, and isAssignedToMe asks whether
+ * one of them is the current user's. Step.getSubmittedAction matches the last action log's
  * clicked button id against the step's actions. Related members and logs are id-only entities that
  * share this transaction's object id, and creator and assignee are cached while their stored id
  * stays the same.
@@ -145,16 +146,30 @@
      * without an action log is assigned to the current user.
      */
     public boolean isAssignedToMe() {
+        for (BinderTransaction.Step step : getCurrentSteps()) {
+            // never null here: getCurrentSteps leaves out unassigned steps
+            if (step.getAssignee().isMyself()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the steps the transaction is waiting on: the earliest assigned step without an
+     * action log, plus any other such steps with the same order number. The list is empty, never
+     * null, when the transaction is inactive or no assigned step is pending.
+     */
+    public List<Step> getCurrentSteps() {
+        List<Step> currentSteps = new ArrayList<>();
         List<Step> steps = getSteps();
         BinderMember assignee;
-        boolean isMyself;
         BinderTransaction.ActionLog actionLog;
 
-        if (steps == null) {
-            return false;
-        }
-
-        boolean txnActive = isActive();
+        if (steps == null || !isActive()) {
+            return currentSteps;
+        }
+
         // MIN_VALUE marks that no pending step has been found yet. It is set from the first step,
         // in sorted order, that has an assignee but no action log.
         int current_step = Integer.MIN_VALUE;
@@ -166,7 +181,6 @@
                 continue;
             }
 
-            isMyself = assignee.isMyself();
             // first action log of the step
             actionLog = null;
             List<BinderTransaction.ActionLog> actionLogs = step.getActionLogs();
@@ -176,7 +190,7 @@
 
             // A step with an action log counts as done. Example: steps 1 (logged), 2 (pending,
             // someone else) and 3 (pending, me) set current_step to 2, so step 3 fails the match
-            // and the result is false.
+            // and only step 2 is returned.
             if (actionLog == null) {
                 int orderNumber = step.getOrderNumber();
                 if (current_step == Integer.MIN_VALUE) {
@@ -185,13 +199,13 @@
 
                 // A later pending step matches only if it shares the current step's order number,
                 // so several steps with the same number can all count as current.
-                if (isMyself && txnActive && current_step == orderNumber) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+                if (current_step == orderNumber) {
+                    currentSteps.add(step);
+                }
+            }
+        }
+
+        return currentSteps;
     }
 
     public long getCreatedTime() {
@@ -283,7 +297,7 @@
 
         // find submitted action js object
         public JSONObject getSubmittedAction() {
-            // Uses the last action log, whereas isAssignedToMe looks at the first. The action
+            // Uses the last action log, whereas getCurrentSteps looks at the first. The action
             // whose "id" equals that log's click_btn_id is returned; the result is null when there
             // is no log, no action array or no match.
             List<BinderTransaction.ActionLog> actionLogs = getActionLogs();
